When an AI reply is parsed, Chinese double quotes and full-width colons are turned into ASCII everywhere, including inside string values. A title such as "地区：华东" comes back as "地区:华东" although the JSON was valid, and a designer or chart object surrounded by prose is lost entirely when one of its values contains Chinese quotes.

String values should keep their punctuation as the AI wrote it, in both parsing entry points and for objects embedded in prose. Replies that use Chinese punctuation as JSON syntax must still parse, and failures must be reported as they are today.

Both entry points start the same way: they strip invisible characters, then replace the two curly double quotes and the full-width colon with ASCII across the whole text. That is meant for replies where the model writes Chinese punctuation as JSON syntax. The replacement has no idea where a string begins or ends, so it also rewrites the content of values that are perfectly good.

The existing safeguard does not catch this. The original text is used only when the replaced text fails to parse. A full-width colon inside a value never breaks the parse, because an ASCII colon is just as legal there. So the damaged version wins silently. The safeguard helps with curly quotes in values, since those do break the text, but even then the choice is all or nothing.

Take {"title":"地区：华东"} passed to parseResponse. Today the replaced text is {"title":"地区:华东"}, which parses, so the caller gets a title with an ASCII colon. With string-aware handling the scan enters a string at each ASCII quote and leaves the colon in the value alone, so the title stays 地区：华东. For display text this is cosmetic, but for a SQL literal compared against stored data it probably changes which rows match.

The embedded case is worse. When the whole reply does not parse and the key is designJson or chart, the balanced-object search runs only on the replaced text and has no second try. For the reply 说明 {"title":"“月度”报表"} the search sees {"title":""月度"报表"}, finds its closing brace, fails to parse the result, and the method returns an empty object. The AI's object was valid, and all of it is thrown away.

The cause is the same in each place, so I want one answer shared by all three. The right distinction is whether a character acts as JSON syntax or as content, and a single left-to-right scan can decide that. Outside a string, any of the three double quotes opens a string and is written as ASCII, and a full-width colon becomes an ASCII one. Inside a string, the colon is content and stays.

Closing a string needs an asymmetric rule. If an ASCII quote opened it, only an ASCII quote closes it, so curly quotes inside are kept. If a curly quote opened it, the next double quote of any form closes it. Models are careless about left versus right, and a string like “a“ or “a" should still end where the current replacement would end it. A backslash inside a string protects the following character, as JSON requires.

With that rule {“title”：“地区：华东”} becomes {"title":"地区：华东"}. The quotes and the first colon are syntax and get converted, while the colon between 地区 and 华东 is kept. Today the same input parses too, but the value comes back with an ASCII colon. For JSON that is already valid, the scan changes nothing at all, which is exactly the property I want for the ordinary reply.

The scan cannot cover every mixture. In {"a”:1} the string is opened by an ASCII quote and closed by a curly one, so the scan runs past the intended end and the result does not parse. The blanket replacement handles that input today. I therefore keep it as a second candidate and the untouched text as a third, and each caller takes the first one that parses. A reply that parses now should not start failing because of this.

Simply swapping the present order, untouched text first and replacement second, looks like a smaller fix, and I considered it. It would not help values in replies that use curly quotes as delimiters, because those still go through the blanket replacement. It is also risky: fastjson is lenient about unquoted field names by default, so {“a”:1} would probably parse as it stands with the curly quotes as part of the key. Trying the string-aware form first avoids both problems.

One ambiguous input does change its reading. The array ["a”,“b"] is valid JSON with a single element, yet the blanket replacement currently makes it two. After this it is read as written, with one element. I accept that, because the text is valid on its own terms and guessing a different structure is the same kind of damage I am trying to remove.

Where the scan starts matters as well. A stray quote in the prose before an object would put it in the wrong state by the time it reaches the brace. In parseResponse I extract the span from the first to the last brace before normalizing. The order is safe to swap, since the replacement never touches braces or fences. For the embedded search I begin at the first opening brace for the same reason, then run the balanced extraction on each candidate in turn.

Error behaviour in parseResponse needs care, because the exception text includes what fastjson says about the string it was given. When no candidate yields an object, I leave the blanket-replaced text as the one handed to the final parse, which is what happens today. An empty result still reaches its own check below. The parseForBizType fallback that wraps the raw reply also stays, and only its comment needs wording that fits the new variable.

Some things I leave alone on purpose. Invisible characters are still removed from the whole text, values included, since that is a separate decision about characters nobody can see. An embedded object is still wrapped whole under the key, with no new unwrapping. JimuAiAssistantServiceImpl calls both entry points and passes the parsed result on to normalizeIntent; the signatures it relies on do not move. It only sees punctuation survive. The extra cost is up to three more parse attempts on replies that fail, which is negligible beside an AI call.

Tests should pin the value of {"title":"地区：华东"} through both entry points, and the curly-delimited version of the same object. They should cover the mixed {"a”:1} so the second candidate stays in place, and a value holding an escaped ASCII quote followed by a full-width colon. For designReport, the prose example above should give designJson holding an object whose title is “月度”报表. A reply with no JSON should still raise the parse failure from parseResponse.

@@ -57,26 +57,27 @@
 
     /**
      * 解析 AI 返回的非流式响应，提取 {@code result} 对象。
-     * <p>处理流程：剥除不可见字符 → 替换中文引号/冒号（替换后无法解析而原文可解析时保留原文） →
-     * 提取 JSON 对象 → fastjson 解析 →
+     * <p>处理流程：剥除不可见字符 → 提取 JSON 对象 →
+     * 归一化中文引号/冒号（优先只替换充当 JSON 语法的标点，字符串值内的保持原样） → fastjson 解析 →
      * {@code result} 为对象时返回之，否则返回整体对象。
      */
     public static JSONObject parseResponse(String raw) {
         if (raw == null) {
             throw new JimuReportException("调用AI服务失败，返回为空");
         }
-        String plain = stripInvisible(raw);
-        // Curly double quotes and the full-width colon are turned into their ASCII forms so
-        // fastjson can read them as JSON syntax. When that breaks the text (they stood inside
-        // string values of valid JSON), the text is kept as it came.
-        String s = plain.replace(LEFT_DOUBLE_QUOTE, '"').replace(RIGHT_DOUBLE_QUOTE, '"').replace(FULLWIDTH_COLON, ':');
-        if (!(parseJsonValue(extractJsonObject(s)) instanceof JSONObject) && parseJsonValue(extractJsonObject(plain)) instanceof JSONObject) {
-            s = plain;
-        }
         // This keeps the span from the first '{' to the last '}', which drops any prose before or
         // after the JSON. If the reply holds two separate objects, the span covers both and the
         // parse below fails.
-        s = extractJsonObject(s);
+        String plain = extractJsonObject(stripInvisible(raw));
+        // When no candidate is a JSON object, the fully replaced text goes to the parse below,
+        // which reports the error.
+        String s = normalizeAll(plain);
+        for (String candidate : punctuationCandidates(plain)) {
+            if (parseJsonValue(candidate) instanceof JSONObject) {
+                s = candidate;
+                break;
+            }
+        }
         JSONObject obj;
         try {
             obj = JSONObject.parseObject(s);
@@ -114,16 +115,14 @@
         if (raw == null) {
             throw new JimuReportException("调用AI服务失败，返回为空");
         }
-        // 先归一化（中文引号/冒号 → ASCII），再解析
-        String forJson = stripInvisible(raw)
-                .replace(LEFT_DOUBLE_QUOTE, '"')
-                .replace(RIGHT_DOUBLE_QUOTE, '"')
-                .replace(FULLWIDTH_COLON, ':');
-        Object parsed = parseJsonValue(forJson);
-        // Curly quotes inside string values of valid JSON break the normalized text; the text as
-        // it came is parsed then.
-        if (parsed == null) {
-            parsed = parseJsonValue(stripInvisible(raw));
+        // 依次尝试各归一化候选（中文引号/冒号 → ASCII），取首个可解析者
+        String plain = stripInvisible(raw);
+        Object parsed = null;
+        for (String candidate : punctuationCandidates(plain)) {
+            parsed = parseJsonValue(candidate);
+            if (parsed != null) {
+                break;
+            }
         }
         if (parsed instanceof JSONObject obj) {
             Object result = obj.get("result");
@@ -153,17 +152,17 @@
         // Reached when the whole text did not parse, or parsed to a blank string.
         if ("designJson".equals(key) || "chart".equals(key)) {
             // JSON 整体解析失败 → 提取首个平衡 {...} 再试
-            Object embedded = parseJsonValue(extractBalancedObject(forJson));
-            if (embedded instanceof JSONObject) {
+            JSONObject embedded = parseEmbeddedObject(plain);
+            if (embedded != null) {
                 JSONObject wrapper = new JSONObject();
-                wrapper.put(key, (JSONObject) embedded);
+                wrapper.put(key, embedded);
                 return wrapper;
             }
             // 完全无法识别为 JSON → 返回空对象
             return new JSONObject();
         }
         JSONObject wrapper = new JSONObject();
-        // This wraps the raw input, not forJson, so invisible characters and curly quotes stay in
+        // This wraps raw, not plain or a candidate of it, so invisible characters and curly quotes stay in
         // the value.
         wrapper.put(key, stripFence(raw).trim());
         return wrapper;
@@ -245,6 +244,69 @@
             return null;
         }
         return input.replaceAll(INVISIBLE_CHARS, "");
+    }
+
+    /**
+     * 按优先级给出标点归一化的候选文本：只替换 JSON 语法标点 → 全部替换 → 原文。
+     * <p>调用方依次尝试解析，取首个可解析者。
+     */
+    private static String[] punctuationCandidates(String text) {
+        return new String[] {normalizeSyntax(text), normalizeAll(text), text};
+    }
+
+    /** 把中文双引号与全角冒号全部替换为 ASCII，不区分是否位于字符串值内。 */
+    private static String normalizeAll(String text) {
+        return text.replace(LEFT_DOUBLE_QUOTE, '"').replace(RIGHT_DOUBLE_QUOTE, '"').replace(FULLWIDTH_COLON, ':');
+    }
+
+    /**
+     * 只替换充当 JSON 语法的中文双引号与全角冒号，字符串值内的保持原样。
+     * <p>例：{@code {“title”：“地区：华东”}} 变为 {@code {"title":"地区：华东"}}；合法 JSON 原样返回。
+     */
+    private static String normalizeSyntax(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        // The quote that opened the current string, or 0 outside a string.
+        char open = 0;
+        boolean esc = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean curly = c == LEFT_DOUBLE_QUOTE || c == RIGHT_DOUBLE_QUOTE;
+            if (open == 0) {
+                if (c == '"' || curly) {
+                    open = c;
+                    c = '"';
+                } else if (c == FULLWIDTH_COLON) {
+                    c = ':';
+                }
+            } else if (esc) {
+                esc = false;
+            } else if (c == '\\') {
+                esc = true;
+            } else if (c == '"' || (curly && open != '"')) {
+                // A string opened by an ASCII quote keeps the curly quotes inside it. One opened
+                // by a curly quote ends at the next double quote of any form.
+                open = 0;
+                c = '"';
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /** 从混有说明文字的文本中解析首个平衡 {...} 对象；各归一化候选均失败时返回 null。 */
+    private static JSONObject parseEmbeddedObject(String text) {
+        int start = text.indexOf('{');
+        if (start < 0) {
+            return null;
+        }
+        // Starting at the brace keeps quotes in the prose before it from upsetting the scan.
+        for (String candidate : punctuationCandidates(text.substring(start))) {
+            Object value = parseJsonValue(extractBalancedObject(candidate));
+            if (value instanceof JSONObject) {
+                return (JSONObject) value;
+            }
+        }
+        return null;
     }
 
     /** 尝试把字符串整体解析为 JSON 值（对象 / 数组 / 引号字符串）；解析不了返回 null。 */
